The collections test only taps the case row, and after a delete it only counts what is left. A collected activity, article or post that opens the wrong item goes unnoticed, as does a list showing the wrong remaining rows. Cover both for every kind.

The collections test performs one tap, on `view_disease` in row 3, and checks that it opens `CommonDetailActivity` with id 1 and type 1. Nothing taps the activity, knowledge or post sections. Each kind has its own section in the row, so each probably has its own click handling, and a wrong id or type in one of the other three passes today. The delete part has a similar gap: it waits for the adapter to reach 3 rows and then asks the store. The store can be right while the screen has dropped the wrong row or left a recycled row showing its former section.

I extend this test instead of writing a new one, because the four collections and the select mode are already set up here. The taps go before `text_custom` is clicked, since in select mode a tap may well tick a row instead of opening it. For the same reason I do not tap the rows after the delete, and check only which section each one shows.

The expected pairs follow the list order: id 2 with type 4 for the activity, then id 1 with types 3, 2 and 1 for the knowledge, the post and the case. The existing case check stays as the last of the four. After the delete, row `i` has to show `views[i + 1]` and no other section, because the activity in row 0 is gone and the others move up by one.

Take a knowledge row that opens its item with type 4. Under the present lines it is never tapped and the test passes; under the new ones `assertOpens` expects 3, reads 4 and fails. Or take a delete that removes the activity from the store but drops the case from the screen. The count is 3 and the store checks hold, so that passes now. With the new loop, row 0 still shows `view_activity` where `view_knowledge` is expected, and the test fails. The store checks still run after it.

@@ -712,8 +712,13 @@
         }
         assertEquals("乳腺超声读片沙龙", text(row(list, 0).findViewById(R.id.view_activity), R.id.tv_title));
         assertEquals(String.valueOf(praises("activities", "activityid", 2)), text(row(list, 0).findViewById(R.id.view_activity), R.id.tv_collect));
-        row(list, 3).findViewById(R.id.view_disease).performClick();
-        assertOpens(mine, CommonDetailActivity.class, 1, 1);
+        // A tap on each row's section opens that row's own item with its content type.
+        int[] ids = {2, 1, 1, 1};
+        int[] types = {4, 3, 2, 1};
+        for (int i = 0; i < 4; i++) {
+            row(list, i).findViewById(views[i]).performClick();
+            assertOpens(mine, CommonDetailActivity.class, ids[i], types[i]);
+        }
 
         // text_custom enters select mode, and delete stays disabled until a box is ticked.
         click(mine, R.id.text_custom);
@@ -725,6 +730,13 @@
         // type 4.
         click(mine, R.id.tv_delete);
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        // The other rows have moved up one place, each still showing only its own section.
+        for (int i = 0; i < 3; i++) {
+            View row = row(list, i);
+            for (int view : views) {
+                assertEquals(view == views[i + 1], row.findViewById(view).getVisibility() == View.VISIBLE);
+            }
+        }
         assertEquals(3, server.store.where("collections", "userid", "" + me.getUserid()).size());
         assertEquals(0, server.store.filter("collections", c -> Store.text(c, "userid").equals("" + me.getUserid())
                 && "4".equals(Store.text(c, "type"))).size());
